If the preview image on the activation screen fails to load, it is never requested again while the screen stays open. One short connection drop therefore leaves the user looking at the placeholder, even after the network is back. The screen should recover: try again by itself a small number of times with short pauses, try again when the user returns to the screen, and let the user tap the failed preview to reload it. A preview that is loading or has loaded must not react to taps. An item with a blank image address must keep its placeholder and must not trigger repeated requests.

The preview is requested in exactly one place, inside the observer of `viewModel.contentItem`. That observer calls `binding.ivPreview.load(item.imageUrl)` with a placeholder and nothing else. No listener is attached and the return value of `load` is dropped, so the fragment never learns whether the image arrived. If the request fails, nothing in this code reacts.

The failure lasts because of how LiveData delivers values. An observer that has already received the current value does not get it again when the app goes to the background and comes back. The preview is therefore requested again only if the view model emits a new item or the view is recreated. A user who loses the connection for a few seconds at the wrong moment keeps the placeholder for the whole visit.

I want three ways out of that state: a small number of automatic attempts, a fresh start when the screen is started again, and a tap on the failed image. Each one covers a case the others miss. The automatic attempts handle a short drop, the restart handles a user who leaves to fix the connection, and the tap handles a user who is still on the screen after the automatic attempts have run out.

All three need to know that a load has failed, so the first step is a Coil listener with an `onError` callback. I write its lambda with two ignored parameters, because only the fact of the failure matters here. The listener is set after `applyPlaceholderRes`, which probably configures only the placeholder and error drawables. If that helper also sets a listener, mine replaces it, so that is worth a quick check.

I considered asking the view model to reload its content after a failed image. That is the wrong level: the title, the description and the button label are already on screen, and the only call this fragment makes on the view model is `loadOnboardingInfo()`, which leads on to the code step. A failed picture must not start that flow. I also do not want to use the error snackbar, since a missing preview does not stop the user from activating anything.

The fragment keeps the address in `previewUrl`, and the observer sets it before calling `restartPreview()`. That function resets the retry counter and calls `loadPreview()`, which removes any waiting attempt, clears the failed state and issues the request. The split matters: the delayed attempt calls `loadPreview()` directly, so it does not give itself a fresh allowance. Only a new item, a tap or a return to the screen does that.

The automatic pauses are 2,000 ms and 5,000 ms, held in an array whose size is also the limit. An endless loop would be wrong, because an address that is permanently broken looks the same to this listener as a lost connection. With two pauses, such an address costs at most three requests per start. After that the screen waits for the user.

Take a non-blank `imageUrl`, with a connection that is down at first and comes back after three seconds, and suppose each failure is immediate. Under the present lines the single request fails and the placeholder stays. Under the new lines the first failure schedules an attempt at two seconds, which also fails and raises `previewRetryCount` to 2. The next attempt runs five seconds later, at about seven seconds, and finds the connection back, so the preview appears without any action from the user.

The second example is an item whose `imageUrl` is two spaces. The present code passes it to `load` and the user gets the placeholder. The new code passes the same value to `load`, but `onPreviewError()` returns early because `previewUrl.isNullOrBlank()` is true. Nothing is scheduled, `previewFailed` stays false and the image does not become clickable. Retrying is pointless there, since there is nothing to fetch. The texts beside it already treat blank values as a normal case, so a blank address is plausible too.

Tapping must work only when it is useful. Registering a click listener makes a view clickable, so `setupPreview()` registers it and then calls `markPreviewFailed(false)` to switch clicking off again. From then on `markPreviewFailed` changes the flag and `isClickable` together, so the two cannot drift apart. A tap during one of the pauses is allowed: `loadPreview()` removes the waiting callback first, so the tap replaces that attempt instead of adding a second one. A clickable image should also have a useful content description for screen readers, and whether the layout supplies one still has to be checked.

The return to the screen is handled in `onStart()`, which restarts the preview only when `previewFailed` is true. A loaded image is left alone. A request that is still running is left alone as well, because starting a request clears the flag. Attempts that are already scheduled may still fire while the app is in the background. I accept that, because the array limits them to two, and coming back starts again with a full allowance.

View destruction needs the most care. For the delayed attempts I use a `Handler` on the main looper rather than `ivPreview.postDelayed`. `View.removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, and a fragment's view can be detached before `onDestroyView()` runs. A handler owned by the fragment can always be cleared. `onDestroyView()` therefore uses only that handler and the stored `Disposable`, and it avoids `binding`, which is meant for use only while the view exists.

Disposing the request there also prevents a late failure from touching a view that is gone. Resetting `previewFailed`, there and again in `setupPreview()`, matters for a recreated view: the fragment's `onStart()` runs before the view lifecycle owner starts and LiveData delivers the item. With a leftover `true`, that call would request the image once, and the delivery would immediately request it again. With the flag cleared, the observer alone starts the load for the new view.

A test should use an image loader that can be made to fail and should control the main looper's clock. It should pin down that a permanently failing address is requested three times and then no more, that a tap afterwards triggers another request, and that a stop and start does the same only after a failure. It should also check that a loaded preview is not clickable, that a blank address is passed to `load` once, and that destroying the view during a pause leaves no attempt behind. The program refers to this fragment by its class and as an instance to inject, and neither use is affected, because everything new is private or a lifecycle override.

@@ -5,10 +5,14 @@
  * lifecycle. Pressing the button asks the view model to load onboarding info. The result carries a
  * phone and an optional timeout, which become the arguments for navigating to the code step.
  * Errors are shown as snackbars, and the progress bar follows the view model's progress flag.
+ * A preview image that fails to load is requested again after short pauses, when the user returns
+ * to the screen, and when the user taps it.
  */
 package com.quararo.calsavo.activatebase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import app.ui.helpers.setBackNavigationRes
 import app.ui.helpers.showSnackbar
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.priravik.screen.calsavo_impl.R
 import app.ui.binding2.FragmentActivateCalsavoBinding
@@ -52,6 +57,22 @@
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById(IdIds.progressIndicator)
 
+    private var previewUrl: String? = null
+    private var previewRequest: Disposable? = null
+    private var previewFailed = false
+
+    /**
+     * Number of automatic attempts already scheduled since the preview was last started over.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * Own handler instead of View.postDelayed, because callbacks posted through a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRetry = Runnable { loadPreview() }
+
     override fun getTargetView(): View? {
         return binding.divider
     }
@@ -61,10 +82,28 @@
         TypefaceHelper.applyFontsToViews(false, binding.root)
 
         setupToolbarAndProgress()
+        setupPreview()
         observeUiState()
         observeErrors()
         observeNavigation()
         observeButtonState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same item again after a stop, so a failed preview has to be
+        // restarted here.
+        if (previewFailed) {
+            restartPreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        previewHandler.removeCallbacks(previewRetry)
+        previewRequest?.dispose()
+        previewRequest = null
+        previewFailed = false
+        super.onDestroyView()
     }
 
     private fun observeButtonState() {
@@ -83,9 +122,8 @@
             binding.gContent.isVisible = visible
         }
         viewModel.contentItem.observe(viewLifecycleOwner) { item ->
-            binding.ivPreview.load(item.imageUrl) {
-                applyPlaceholderRes(DrawableIds.imagePlaceholder)
-            }
+            previewUrl = item.imageUrl
+            restartPreview()
             // ifBlank turns empty or whitespace-only text into null, so the elvis operator picks
             // the resource; for example, a title of "  " shows activateCalsavoTitle.
             binding.info.title.text =
@@ -98,6 +136,47 @@
         }
     }
 
+    private fun setupPreview() {
+        binding.ivPreview.setOnClickListener {
+            restartPreview()
+        }
+        // setOnClickListener makes the view clickable, but only a failed preview reacts to taps.
+        markPreviewFailed(false)
+    }
+
+    /**
+     * Requests the preview with the full number of automatic attempts available again.
+     */
+    private fun restartPreview() {
+        previewRetryCount = 0
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        previewHandler.removeCallbacks(previewRetry)
+        markPreviewFailed(false)
+        previewRequest = binding.ivPreview.load(previewUrl) {
+            applyPlaceholderRes(DrawableIds.imagePlaceholder)
+            listener(onError = { _, _ -> onPreviewError() })
+        }
+    }
+
+    private fun onPreviewError() {
+        // Without an address there is nothing to fetch, so the placeholder is the final state.
+        if (previewUrl.isNullOrBlank()) return
+
+        markPreviewFailed(true)
+        if (previewRetryCount < PREVIEW_RETRY_DELAYS_MS.size) {
+            previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAYS_MS[previewRetryCount])
+            previewRetryCount++
+        }
+    }
+
+    private fun markPreviewFailed(failed: Boolean) {
+        previewFailed = failed
+        binding.ivPreview.isClickable = failed
+    }
+
     private fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             requireContext().getErrorMessage(error)?.let {
@@ -130,4 +209,11 @@
     private val viewModel: CalsavoOnboardingViewModel by viewModelExtrasFactory {
         viewModelProvider.get()
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic preview attempts; the size is also their maximum number.
+         */
+        val PREVIEW_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
